The reminder test helper that reports which bells the remind service has scheduled returns them as a map from reminder text to a single time. When one reminder rings more than once, or two reminders share a description, only one time survives, and a test cannot see the others. So a test cannot check that a repeating reminder really schedules each of its rings. Tests need a way to get every scheduled time for each reminder text, in a stable order. The existing helper's results and checks must stay exactly as they are.

Today scheduledBells does three things in one body. It pulls started-service intents until it finds the one aimed at CalendarRemindService and asserts its action is the timing action. It builds and starts the service with that intent. Then it walks AlarmManager's scheduled alarms, keeps those whose saved intent carries the bell action, and puts each reminder's description and formatted trigger time into a HashMap<String, String>. The comment there already says the weakness plainly: bells are keyed by description, so two with the same text keep only the last.

That is fine for a test that schedules one reminder per description. It fails a test that wants to check repetition, or two reminders that happen to share wording. The map holds one entry per text, and the earlier times are overwritten in whatever order getScheduledAlarms lists them. A test can only assert on the survivor. It cannot tell whether the service set one alarm or five.

I do not want to change scheduledBells itself. Its return type is Map<String, String>, and existing reminder tests probably compare against maps of that shape. Switching it to a multi-valued map would break every such comparison, and the task asks that current results stay. So the fix is a second public helper, scheduledBellTimes, returning Map<String, List<String>>: reminder text to every time it rings.

The two helpers share all of the service-driving and alarm-reading work. Duplicating those fifteen or so lines would invite drift, for example a fix to the intent lookup landing in one copy only. So I move that work into a private helper, bellsOf. It returns one String[] per bell, holding the description and the formatted time, in the order AlarmManager lists the alarms. scheduledBells then folds that list into its HashMap with put, exactly as before. Because the list keeps the same order the old loop saw, "last one wins" still means the same alarm, and its results do not change.

I considered returning a list of ScheduledAlarm objects or RemindEvent instances from the private helper instead of strings. But both public helpers only ever want the description and the "%tF %<tR" text. Doing the bundle class-loader fix and the cast in one place keeps the callers trivial. A two-element String[] is small enough for a private helper that lives right beside its only users.

For scheduledBellTimes I gather the times per description into ArrayLists and then sort each list. The order from getScheduledAlarms is an implementation detail of the shadow, and a test wants to write its expected list once. The formatted strings are yyyy-MM-dd HH:mm, zero-padded, so sorting the text with Collections.sort gives time order without parsing anything back. Equal times stay as separate entries, so a duplicated alarm shows up as a repeated string rather than disappearing. That is exactly the kind of mistake a test of this helper should be able to catch.

Take an example: a reminder "开会" that the service schedules for 2024-05-06 09:00 and 2024-05-13 09:00. scheduledBells gives one entry, 开会 → whichever of the two AlarmManager lists last. That is the same as now, since the fold is unchanged. scheduledBellTimes gives 开会 → [2024-05-06 09:00, 2024-05-13 09:00], in that order whatever order the alarms were listed in. A lone reminder "喝水" at 2024-05-06 15:30 comes out as 喝水 → 2024-05-06 15:30 from the first helper and 喝水 → [2024-05-06 15:30] from the second.

One edge case needs saying in the docs. Each call consumes the next started service intent through getNextStartedService, and then starts the service again. Calling scheduledBells and then scheduledBellTimes for the same timing request would not see the same request twice. The second call would go looking for a later intent. So a test picks one of the two per request, and the new helper's doc says so. Alarms with no operation, or with a non-bell action, are skipped inside bellsOf just as before, so both helpers ignore them alike.

The rest is bookkeeping. The imports gain ArrayList, Collections and List. The file header and the class summary mention that all times per reminder can be read. The comment about keying by description moves with the put into scheduledBells and points at the new helper. The comment on the format string stays next to the String.format call in bellsOf. The assertion on the timing action, the class-loader line and the bell action filter keep their exact text and meaning.

A test of the new helper should schedule a reminder that rings at least twice and assert the full sorted list for its description. That pins down that no time is lost and that the order is chronological. An existing single-bell test, left on scheduledBells, should keep passing untouched. That confirms the extraction did not change the old helper's results.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the reminder page tests. Each one drives the main looper, so work posted by a
  * click, a drag or a service call has run before the test looks. scheduledBells hands the next
- * timing request to CalendarRemindService, then reads AlarmManager's scheduled alarms.
+ * timing request to CalendarRemindService, then reads AlarmManager's scheduled alarms;
+ * scheduledBellTimes does the same but keeps every time a reminder rings.
  */
 package com.quarevex.purecalendar.remind;
 
@@ -28,10 +29,13 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** 提醒各页的测试共用：点一下、取刚弹出的窗口、拨滚轮、新建页里的某类表单、提醒服务定下的响铃 */
+/** 提醒各页的测试共用：点一下、取刚弹出的窗口、拨滚轮、新建页里的某类表单、提醒服务定下的响铃（可取每条提醒的全部时刻） */
 public class Reminders {
 
     public static void click(View root, int id) {
@@ -72,20 +76,48 @@
 
     /** 让提醒服务处理刚收到的定时请求，返回已定的响铃：提醒内容 → 时刻 */
     public static Map<String, String> scheduledBells(Application app) {
+        Map<String, String> bells = new HashMap<>();
+        // Bells are keyed by description, so two with the same text keep only the last;
+        // scheduledBellTimes keeps every one.
+        for (String[] bell : bellsOf(app)) bells.put(bell[0], bell[1]);
+        return bells;
+    }
+
+    /**
+     * 同 scheduledBells，但同一内容的每次响铃都留下：提醒内容 → 各时刻（从早到晚）。
+     * 两者都会取走下一个定时请求，同一请求只能用其中一个。
+     */
+    public static Map<String, List<String>> scheduledBellTimes(Application app) {
+        Map<String, List<String>> bells = new HashMap<>();
+        for (String[] bell : bellsOf(app)) {
+            List<String> times = bells.get(bell[0]);
+            if (times == null) {
+                times = new ArrayList<>();
+                bells.put(bell[0], times);
+            }
+            times.add(bell[1]);
+        }
+        // yyyy-MM-dd HH:mm strings sort by text in time order; equal times stay as separate
+        // entries.
+        for (List<String> times : bells.values()) Collections.sort(times);
+        return bells;
+    }
+
+    /** 让提醒服务处理刚收到的定时请求，每次响铃一项 {提醒内容, 时刻}，按 AlarmManager 列出的顺序 */
+    private static List<String[]> bellsOf(Application app) {
         Intent timing = shadowOf(app).getNextStartedService();
         while (!CalendarRemindService.class.getName().equals(timing.getComponent().getClassName())) timing = shadowOf(app).getNextStartedService();
         assertEquals("com.quarevex.calendar.remind.timing", timing.getAction());
         Robolectric.buildService(CalendarRemindService.class, timing).create().startCommand(0, 1);
-        Map<String, String> bells = new HashMap<>();
+        List<String[]> bells = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             Intent bell = a.operation == null ? null : shadowOf(a.operation).getSavedIntent();
             if (bell == null || !"com.quarevex.calendar.remind.bell".equals(bell.getAction())) continue;
             // The bundle needs a class loader that knows RemindEvent before getSerializable can
             // rebuild it.
             bell.getBundleExtra("bundle").setClassLoader(RemindEvent.class.getClassLoader());
-            // Bells are keyed by description, so two with the same text keep only the last; %tF
-            // %<tR formats the trigger time as yyyy-MM-dd HH:mm.
-            bells.put(((RemindEvent) bell.getBundleExtra("bundle").getSerializable("mything")).getDesc(), String.format("%tF %<tR", a.triggerAtTime));
+            // %tF %<tR formats the trigger time as yyyy-MM-dd HH:mm.
+            bells.add(new String[] {((RemindEvent) bell.getBundleExtra("bundle").getSerializable("mything")).getDesc(), String.format("%tF %<tR", a.triggerAtTime)});
         }
         return bells;
     }
